Deleting several extracted audio outputs at once only removes their stored records, so every mp3 stays on disk, takes up space and can no longer be reached from the list. Single delete has the opposite flaw: it ignores whether the file really went away and drops the record regardless.

Both deletes should remove file and record together. An output whose file cannot be deleted should keep its record and be reported to collectors through its own event instead of as a success. Files already missing count as deleted. A selection with a position outside the list should delete nothing.

The header says this class handles deleting "both on disk" and in stored records, but the two delete functions disagree about what that means. The one that takes a position deletes the file and then the record. The one that takes a set of indexes only calls deleteOutputAudioByKey for each entry, and its own comment admits that only the stored records are removed. After a batch delete the mp3 files are therefore still there, while the records that led to them are gone.

The single delete has a quieter fault. File.delete() returns a Boolean and the present code throws it away. If the file cannot be removed, the record is still deleted and DELETE is still emitted, so the user is told the output is gone while it sits on disk. That is the same orphaned file by another route, so copying the single-delete body into the batch loop would spread the fault instead of curing it. I want one rule for both: the record goes only when the file is gone.

That rule belongs in one private helper that takes an OutPutAudio and answers whether the entry was deleted. It works on the entry and not on a position, because the batch path should stop depending on positions as early as it can. The file goes first and the record second, the order single delete already uses. If the record removal then throws, the entry still points at a missing file and a second attempt can finish the job. The other order could lose the record while the file remains, which is exactly what I am trying to prevent.

The Boolean from File.delete() cannot be used alone, because it is also false when there was nothing to delete. A user may have removed the mp3 with a file manager, and such a stale entry must still be clearable, as it is today. So the helper treats the deletion as failed only when delete() returns false and the file still exists afterwards. This also covers two records in one selection that share a path: the first removes the file, the second finds it missing, and both records go.

A failure needs a way out to the screen. Reusing DELETE would be wrong, since the activity answers it with adapter.remove on the position and the row would vanish. Emitting nothing would leave the user tapping delete with no response. I give failures their own code, DELETE_FAILED with value 3, next to the existing 0, 1 and 2, which keep their values. Its payload is a list of the entries that stayed, for single and batch alike, so a collector handles one shape and has the entries at hand to build a message.

Take a list of a.mp3, b.mp3 and c.mp3 and a call to delete(setOf(0, 2)). At present the records of a.mp3 and c.mp3 are removed, both files stay, and FETCH_COMPLETE carries a list with only b.mp3. With the new lines both files are deleted as well and the event is the same. If c.mp3 cannot be deleted, its record survives, FETCH_COMPLETE carries b.mp3 and c.mp3, and DELETE_FAILED follows with a list holding just c.mp3. For delete(2) on that same stubborn file, the present code emits DELETE with 2; the new code emits only DELETE_FAILED.

In the batch I send the reloaded list before the failure event, so any message about remaining files arrives after the rows it talks about have been refreshed. The entries in the failure payload are the objects from before the reload, not the freshly loaded ones. They describe the same outputs, but a collector should not look them up in the new list by identity. An empty selection behaves as it does now: nothing is deleted, the list is reloaded and sent out, and no failure event appears.

Since the batch now destroys files, a bad index matters more than before. The present loop looks up each position as it goes, so setOf(0, 7) on three entries removes the first record and then throws at 7. I resolve all entries before touching anything, so the same call still throws but leaves files and records alone. I keep the exception and do not skip the bad index, because a selection that does not match the list is a caller mistake and silently deleting the rest would hide it.

One tempting cleanup is to remove the entry from outPutAudios in the single delete. I leave that alone. The activity hands this very list to adapter.setAudios and calls adapter.remove when DELETE arrives, so the adapter probably works on the same list object, and removing the entry here too could drop two rows for one delete.

The reload and its FETCH_COMPLETE event stand twice in the same form, in the batch delete and in loadOutPutAudios. As I am reworking the batch body anyway, both go through one small helper, with the same conversion and the same event. The header comment has to change too, because it lists the possible payloads and would otherwise miss the failure case. The activity still needs a branch for DELETE_FAILED before the user sees any message; I expect an unknown code falls through harmlessly there, but that has to be checked.

Tests should use real files in a temporary folder with the record store replaced by a fake. They should pin that a batch delete removes every selected file and record, that a missing file still clears its record, and that an out-of-range index leaves everything in place. A path pointing at a non-empty directory is a handy way to make File.delete() fail; for that case the record must remain, DELETE must not be emitted, and in a batch FETCH_COMPLETE must come before DELETE_FAILED. Files orphaned by earlier batch deletes are not recovered by this, since no record leads to them any more.

@@ -2,7 +2,9 @@
  * Keeps the list of extracted audio outputs and handles deleting and renaming them, both on disk
  * and in stored records. The list is lateinit, so loadOutPutAudios must finish before any other
  * call reads it. Each operation reports back through events as a pair of a companion code and a
- * payload: a position for single delete and rename, or the whole reloaded list for a fetch. Load
+ * payload: a position for single delete and rename, the whole reloaded list for a fetch, or the
+ * entries that could not be removed for a failed delete. A record is deleted only once its file is
+ * gone, so an output whose file cannot be deleted stays in the list. Load
  * and delete run on the IO dispatcher in viewModelScope, while rename runs in the caller's
  * coroutine.
  */
@@ -27,6 +29,8 @@
      * Event codes that collectors match against the first element of each events pair.
      */
     companion object {
+        // Sent with a List<OutPutAudio> of the entries whose file and record are both still there.
+        const val DELETE_FAILED = 3
         const val DELETE = 2
         const val RENAME = 1
         const val FETCH_COMPLETE = 0
@@ -42,10 +46,13 @@
     fun delete(position: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The file is deleted right away, and so is the record.
-                File(outPutAudios[position].path).delete()
-                SqliteDataFetchHelper.deleteOutputAudioByKey(outPutAudios[position].id)
-                events.emit(Pair(DELETE, position))
+                val outPutAudio = outPutAudios[position]
+                // The in-memory list is left as it is; collectors drop the row on DELETE.
+                if (deleteFileAndRecord(outPutAudio)) {
+                    events.emit(Pair(DELETE, position))
+                } else {
+                    events.emit(Pair(DELETE_FAILED, listOf(outPutAudio)))
+                }
             }
         }
     }
@@ -53,15 +60,21 @@
     fun delete(indexes: Set<Int>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The indexes refer to the list as it stands before the reload below, and only the
-                // stored records are removed here.
-                for (position in indexes) {
-                    SqliteDataFetchHelper.deleteOutputAudioByKey(outPutAudios[position].id)
+                // The indexes refer to the list as it stands before the reload below. All entries
+                // are looked up first, so a bad index throws before anything is deleted.
+                val selected = indexes.map { outPutAudios[it] }
+                val failed = mutableListOf<OutPutAudio>()
+                for (outPutAudio in selected) {
+                    if (!deleteFileAndRecord(outPutAudio)) {
+                        failed.add(outPutAudio)
+                    }
                 }
-                // The in-memory list still holds the deleted entries, so it is replaced from
-                // storage and sent out whole.
-                outPutAudios = SqliteDataFetchHelper.loadOutputAudios().filterNotNull().toMutableList()
-                events.emit(Pair(FETCH_COMPLETE, outPutAudios))
+                // The in-memory list still holds the deleted entries. Collectors get the fresh list
+                // before they hear about the entries that stayed.
+                reloadOutPutAudios()
+                if (failed.isNotEmpty()) {
+                    events.emit(Pair(DELETE_FAILED, failed))
+                }
             }
         }
     }
@@ -69,8 +82,7 @@
     fun loadOutPutAudios() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                outPutAudios = SqliteDataFetchHelper.loadOutputAudios().filterNotNull().toMutableList()
-                events.emit(Pair(FETCH_COMPLETE, outPutAudios))
+                reloadOutPutAudios()
             }
         }
     }
@@ -99,4 +111,25 @@
             return false
         }
     }
+
+    /**
+     * Deletes the file and then the stored record. A file that is already missing counts as
+     * deleted. Returns false, with the record kept, when the file is still on disk.
+     */
+    private suspend fun deleteFileAndRecord(outPutAudio: OutPutAudio): Boolean {
+        val file = File(outPutAudio.path)
+        if (!file.delete() && file.exists()) {
+            return false
+        }
+        SqliteDataFetchHelper.deleteOutputAudioByKey(outPutAudio.id)
+        return true
+    }
+
+    /**
+     * Replaces the in-memory list from storage and sends it out whole.
+     */
+    private suspend fun reloadOutPutAudios() {
+        outPutAudios = SqliteDataFetchHelper.loadOutputAudios().filterNotNull().toMutableList()
+        events.emit(Pair(FETCH_COMPLETE, outPutAudios))
+    }
 }
